When the language picker opens, its log output does not explain odd results. A stored language that gets rejected is replaced by the default without a word, just like a language that was never stored. If the language in use matches no row, the list shows nothing checked and the log says nothing. Make the log tell these cases apart, without changing which language is applied or checked.

`initValue` reads `languageSelectedString`, logs it as `language: $language`, and then either reapplies it or falls back. The fallback branch covers two different situations: the string is empty, or `LangUtil.isSelectedLanguage` refuses it. The first is what I expect before anyone has made a choice, while the second means the preference holds something the app no longer accepts. Both run the same two calls, `setDefaultLanguage` and `getDefaultLanguage`, and neither leaves a reason in the log. The loop that fills `datas` then logs the same `language: $language` text again when a row matches, so the stored value and the checked value cannot be told apart by their wording. When no row matches, the loop logs nothing at all.

Take a stored value of "Klingon", assuming `isSelectedLanguage` rejects it. Today the log shows `language: Klingon`, followed by a second `language:` line with the default if that default has a row. A reader has to guess that a rejection happened in between. With the new messages, the log shows the stored value in quotes, then that "Klingon" is not accepted and the default is used, then the default itself, then the checked row. With an empty stored value, today's first line is just `language: ` with nothing after it. The new output shows empty quotes and says that no language is stored.

The second gap is a language that gets through the first block but equals none of `languageArrays`. That can happen if `isSelectedLanguage` accepts a string the array lacks, or if `getDefaultLanguage` returns one. I still have to check in `LangUtil` whether either is possible today, but the two lists are compared nowhere in this code. The loop therefore needs to remember whether it checked a row. If it did not, one message after the loop gives the unmatched language together with the available rows, so a spelling or case difference is easy to spot.

I considered checking the first row, or falling back to the default again, when nothing matches. I decide against both, because the picker would then show a language that is not the one applied. Overwriting a rejected preference is also tempting, but it changes saved data, and the present fallback branch makes no direct write to that key. The rejection message will therefore probably recur each time the page is built until the user picks a language, which is accurate. I stay with `Logger.d`, since it is the call this code already uses.

A test should pin down three inputs: an empty preference, a rejected one, and an accepted one. In each case the calls to `LangUtil` and the checked flags in `datas` must be the same as before, and the first two must produce different messages. A language outside `languageArrays` should leave every row unchecked and produce the no-match message exactly once.

@@ -104,31 +104,48 @@
         var language = SharePrefUtil.getString("languageSelectedString", requireActivity(),"")
 
 
-        Logger.d(TAG,"language: $language")
+        Logger.d(TAG,"stored language: \"$language\"")
         // A valid stored language is reapplied with false, while a missing or rejected one is
         // replaced by the default, which is also what gets checked below.
         if (!TextUtils.isEmpty(language) && LangUtil.isSelectedLanguage(language)  ){
             LangUtil.changeAppLanguage(language, requireActivity(), false)
         }
         else {
+            // A missing value is normal before the first choice, a rejected one is not, so the
+            // log keeps the two apart.
+            if (TextUtils.isEmpty(language)) {
+                Logger.d(TAG,"no language is stored, using the default")
+            }
+            else {
+                Logger.d(TAG,"stored language \"$language\" is not accepted, using the default")
+            }
             LangUtil.setDefaultLanguage(requireActivity())
             language = LangUtil.getDefaultLanguage(requireActivity())
+            Logger.d(TAG,"default language: \"$language\"")
         }
 
         // Cleared because datas is a field and this runs on each onCreateView, which would
         // otherwise duplicate rows.
         datas.clear()
+        var hasCheckedRow = false
         for (i in languageArrays.indices) {
 
             if (language == languageArrays[i]) {
 
-                Logger.d(TAG,"language: $language")
-
+                Logger.d(TAG,"checked language: \"$language\" at row $i")
+
+                hasCheckedRow = true
                 datas.add(LangModel(languageArrays[i],true))
             }
             else {
                 datas.add(LangModel(languageArrays[i],false))
             }
+        }
+        // The page still works without a checked row, but the applied language is then missing
+        // from the list, so both sides of the mismatch are logged.
+        if (!hasCheckedRow) {
+            Logger.d(TAG,"language \"$language\" matches no row, nothing is checked; " +
+                    "available rows: ${languageArrays.joinToString()}")
         }
 
 
